Pull-to-refresh on the course updates screen can leave the refresh spinner turning forever. This happens when the reload fails, when it succeeds without any data, and when the screen has no usable course id, so nothing is requested. The spinner should stop whenever a refresh has ended or cannot start, because otherwise the user believes that updates are still on their way.

The spinner in srlRefreshContent starts when the user pulls, and the code has to clear it once the reload is over. At present the only place that does so is the top of showQuasaLix. The getQuasaLix observer reaches that function only for Status.SUCCESS with non-null data. Status.ERROR calls hideProgress and nothing else, and a success with null data is dropped by it.data?.let. In both cases the progress indicator goes away while the pull spinner keeps turning. The comment in showQuasaLix says that the spinner clears even when the data is null, but the observer never passes null, so that intention is not met.

There is a third way to get stuck. The refresh listener only calls setupSolutionButton and relies on a later result. CourseUpdatesActivity passes -1 as the course id when its intent lacks the extra. For that value, or for a null id, setupSolutionButton probably sends no request, so no result ever arrives to stop the spinner. The listener itself is the right place to handle this, since it is the code that runs on a pull.

I put the clearing into a small stopRefreshSpinner function, because three places need it: the listener, the error branch and showQuasaLix. For a success I pass it.data straight to showQuasaLix, whose parameter is already nullable and which returns on null right after stopping the spinner. I considered setting isRefreshing to false at the top of the observer for every status, but Status.LOADING would then remove the spinner while the request is still running. Clearing it in the listener right after setupSolutionButton for every course id has the same fault, so that path is limited to ids that cannot load.

Take a pull with course id 42 whose reload ends in Status.ERROR. Under the present lines, hideProgress runs and isRefreshing stays true. Under the new lines, stopRefreshSpinner also runs and isRefreshing becomes false. With course id -1, the listener today leaves isRefreshing true, whereas the new condition sets it to false immediately. A success with null data now enters showQuasaLix, stops the spinner and returns before the check on contentUpdates, so the displayed content stays as it is.

The same observer also receives results of loads that no pull started. The isRefreshing check in stopRefreshSpinner makes the call harmless there. The error branch still shows no message, which is a separate question. A test should emit an error and a null-data success while isRefreshing is true, and expect false after each one. It should also check that Status.LOADING leaves the spinner on, and that a pull with course id -1 ends with the spinner off. The comments on the listener and the observer describe the old behaviour, so they have to change as well.

@@ -80,10 +80,14 @@
     }
 
     override fun setupViews(view: View?) {
-        // Pull-to-refresh reloads the same course, and the spinner is cleared in showQuasaLix once
-        // data arrives.
+        // Pull-to-refresh reloads the same course, and the spinner is cleared once the load ends,
+        // whether it succeeds or fails.
         binding.srlRefreshContent.setOnRefreshListener {
             setupSolutionButton()
+            // Without a usable course id no request is sent, so no result would arrive to clear
+            // the spinner.
+            if (courseId == null || courseId == -1)
+                stopRefreshSpinner()
         }
         setupSolutionButton()
         observeViewModel()
@@ -115,8 +119,8 @@
     }
 
     private fun observeViewModel() {
-        // Loading and error states only toggle the progress indicator. A success with null data
-        // changes nothing on screen.
+        // The loading state only shows the progress indicator. An error, or a success with null
+        // data, ends a running pull-to-refresh but leaves the displayed content as it is.
         viewModel.getQuasaLix.observe(viewLifecycleOwner, Observer { it ->
             when (it.status) {
                 Status.LOADING -> {
@@ -124,12 +128,12 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    stopRefreshSpinner()
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    it.data?.let {
-                        showQuasaLix(it)
-                    }
+                    // Null data is passed on too, because showQuasaLix also stops the spinner.
+                    showQuasaLix(it.data)
                 }
             }
         })
@@ -176,11 +180,15 @@
         }
     }
 
+    private fun stopRefreshSpinner() {
+        if (binding.srlRefreshContent.isRefreshing)
+            binding.srlRefreshContent.isRefreshing = false
+    }
+
     private fun showQuasaLix(courseUpdate: CourseUpdateBaseModel?) {
         // The refresh spinner is stopped before the null check, so it clears even when the data is
         // null.
-        if (binding.srlRefreshContent.isRefreshing)
-            binding.srlRefreshContent.isRefreshing = false
+        stopRefreshSpinner()
         courseUpdate ?: return
         // An empty update list shows only the no-updates layout and skips bindMetaData, so the
         // counts and adapter keep their previous values.
